The listing of days with work orders opens a read-only database session before it checks whether the calling coroutine is still active. A call that is already cancelled still opens the session, runs its end step and then its failure step before giving up. An already-cancelled call should stop before touching the database. Results for active calls must stay exactly as they are today.

Today invokeSuspend opens the session with DatabaseHolder.DatabaseOpener.openWithMode in READ_ONLY mode. Inside the inner try it calls sqlDatabase.end(), and only then calls CoroutineScopeKt.ensureActive(scope2). If the scope is already cancelled, ensureActive throws a CancellationException. The inner catch (Exception e) catches it and calls sqlDatabase.begin(), adding any failure from that as suppressed. It then rethrows. The outer catch only handles SQLException, so the cancellation passes through unwrapped. The comment above the open call already describes this order as a known cost: a cancelled call still goes down the catch path with its begin() call. So cancellation never stops the work before it reaches the database. It only turns a call that should do nothing into one that opens a session and drives it through two transaction steps.

The fix is to check for cancellation once, before the outer try and before openWithMode. The check after end() stays. The scope can be cancelled from elsewhere at any moment, including while the session is being opened. That later check still keeps the query from running in that window, and its failure handling through begin() is still right there, because a session exists by then. I do not move the single existing check. Moving it would leave that window open, and a call cancelled mid-open would then run the query. Placing the early check outside the outer try also keeps it clear of the SQLException wrapping. That changes nothing for a CancellationException, which is not an SQLException, but it reads more plainly.

Take a scope that is already cancelled. Today openWithMode runs, then end(), then ensureActive throws CancellationException, then begin() runs, and the exception propagates. With the early check, ensureActive throws the same CancellationException at the top of the method. openWithMode, end(), begin() and the query are never called. The caller sees the same exception type as before, so its handling does not change. Now take an active scope with fromDate and toDate spanning days that have work orders. Both checks pass, and the method queries, collects into the list, converts to a set, commits and returns exactly as before. The early check adds no work beyond one cheap flag read.

The comment above the open call becomes false, since a cancelled call no longer reaches the catch path. I replace it with a note on the early check. I also extend the comment on end() and commit() to explain why the second check remains. The header comment says the body opens a session and checks for cancellation. It now has to say that it checks first, then opens the session, then checks again.

A test should run the lambda with an already-cancelled scope and a database double that records calls. It should assert that a CancellationException is thrown and that openWithMode, end() and begin() are never reached. A second test with an active scope should confirm that the same set of days comes back and that commit() is called once.

@@ -1,6 +1,7 @@
 /*
  * Runs a coroutine body that returns, as a Set of Instants, the days between fromDate and toDate
- * on which work orders exist. It opens a read-only session and checks for cancellation. It then
+ * on which work orders exist. It checks for cancellation, opens a read-only session and checks for
+ * cancellation again, so an already-cancelled call never touches the database. It then
  * asks WorkOrderQueries for the days, copies them into a list and then a set, and commits before
  * returning. create copies the service and both instants into a fresh instance and stores the
  * scope. SQL failures are logged and rethrown through ExceptionFactory.
@@ -58,15 +59,17 @@
     public final Object invokeSuspend(Object obj) {
         InterventionTypeLoader interventionTypeLoader = this.service;
         CoroutineScope scope2 = (CoroutineScope) this.scope;
+        // A call that is already cancelled stops here, before any session is opened, so it never
+        // reaches end() or the begin() of the failure path.
+        CoroutineScopeKt.ensureActive(scope2);
         try {
-            // The session opens before the cancellation check, so a cancelled call still runs the
-            // catch path with its begin() call.
             SqlDatabase sqlDatabase = DatabaseHolder.DatabaseOpener.openWithMode(interventionTypeLoader.database, TransactionMode.READ_ONLY, 2);
             Instant fromDate = this.fromDate;
             Instant toDate = this.toDate;
             try {
                 // end() runs before the query and commit() after it; on failure begin() runs with
-                // its exception added as suppressed before the first one is rethrown.
+                // its exception added as suppressed before the first one is rethrown. The second
+                // cancellation check catches a cancel that arrives while the session is opening.
                 sqlDatabase.end();
                 CoroutineScopeKt.ensureActive(scope2);
                 Iterable<Instant> daysWithWorkOrders = WorkOrderQueries.findDaysWithWorkOrders(sqlDatabase, fromDate, toDate);
